Once an interactive or survey download has started, the caller cannot call it off. A screen that the reader has already left, or a search that has moved on to another item, still gets the late result through its observer. Callers should be able to cancel either kind of download, with or without an observer, and hear nothing more from it. Callers that never cancel must see no difference.

Both downloadInteractive and downloadSurvey build an Observable on the io scheduler and subscribe to it, but neither passes anything back. With a null observer, o.subscribe() produces a Disposable that is dropped on the spot. With an observer, the InteractiveObserver or SurveyObserver is created inside the subscribe call, so no reference to it survives. A caller therefore has no means of ending a download it no longer wants. NotebookSearchViewModel passes itself as the observer when it opens an interactive, so a late answer lands in it whatever the user has done since.

The means to cancel is already there and only needs to reach the caller. Both functions can return Disposable: the null branch returns what o.subscribe() gives, and the other branch uses subscribeWith, which hands back the observer it was given. Both wrappers should qualify as a Disposable, since they are probably built on RxJava's DisposableObserver; the compiler confirms that. I prefer this to a cancel method on the repository. Such a method would need a record of running downloads and a rule for which ones it stops, while a handle per call leaves that choice with the caller. Existing calls use these functions as plain statements, so a return value they ignore does not disturb them.

Take a caller that starts urn A, then urn B with the same observer. Today the observer gets onNext and onComplete for both, in whichever order they finish. With the new return value the caller disposes the handle for A before starting B, and if A has not been delivered yet, only B's onNext and onComplete arrive. If the caller keeps no handle, both still arrive as they do now. For a null observer, the call gives back Unit today; afterwards it gives back a handle to the same background work.

Cancelling has limits that the comments should state. Delivery is on the Android main thread, so disposing from that thread guarantees that no callback follows; from another thread, a callback already running may still finish. Disposing also interrupts the io work, but it cannot undo what has been done, so a destination file may or may not exist afterwards, and callers should not read anything into its presence. One more effect is worth knowing: an exception that escapes the fetch after disposal no longer has an observer to go to, and RxJava passes it to its global error handler. The fetch functions probably catch the IOException that an interrupted request raises, but that needs checking.

A test should replace the io and main schedulers with controllable ones and pin down three things for each function. An undisposed download still delivers one onNext and then onComplete. A download disposed before delivery calls none of onNext, onError or onComplete. With a null observer, the returned handle reports isDisposed as true once dispose has been called.

@@ -37,6 +37,7 @@
 import com.dratetia.aquila.quiz.video.data.VideoQuiz
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
@@ -219,23 +220,27 @@
         return 0
     }
 
-    //Download interactive
-    fun downloadInteractive(interactiveName: String, destinationFilePath: String, observer: Observer<InteractiveDataType>?, contentType: ContentType2?) {
+    /**
+     * Download interactive. Disposing the returned handle cancels the download: once it is disposed
+     * on the main thread, the observer is not called again. The file at destinationFilePath may or
+     * may not have been written by then. A caller that never cancels can ignore the handle.
+     */
+    fun downloadInteractive(interactiveName: String, destinationFilePath: String, observer: Observer<InteractiveDataType>?, contentType: ContentType2?): Disposable {
 
         // fromCallable emits the single value from fetchInteractive and completes; Callable<Any>
         // matches its Any return, which is never null.
         val o = Observable.fromCallable(Callable<Any> { fetchInteractive(interactiveName, destinationFilePath, contentType) })
                 .subscribeOn(Schedulers.io())
 
-        if (observer == null) {
+        return if (observer == null) {
             // With no observer the chain still runs for the file it writes. Nothing handles its
             // emitted value or errors.
             o.subscribe()
         } else {
             // observeOn moves delivery to the Android main thread, so the Observer callbacks may
-            // touch UI.
+            // touch UI. subscribeWith hands back the observer, which is itself the Disposable.
             o.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(InteractiveObserver(observer, contentType))
+                    .subscribeWith(InteractiveObserver(observer, contentType))
         }
     }
 
@@ -249,18 +254,21 @@
             .blockingFirst()
             .takeIf { it != 0 }
 
-    //download survey
-    fun downloadSurvey(urn: String, destinationFilePath: String, questionPath: String, observer: Observer<InteractiveDataType>?, contentType: ContentType2?) {
+    /**
+     * Download survey. The returned handle cancels it as in downloadInteractive; a cancelled survey
+     * may leave both files, only the one at destinationFilePath, or neither.
+     */
+    fun downloadSurvey(urn: String, destinationFilePath: String, questionPath: String, observer: Observer<InteractiveDataType>?, contentType: ContentType2?): Disposable {
 
         // Same pattern as downloadInteractive, running fetchSurvey with both file paths.
         val o = Observable.fromCallable(Callable<Any> { fetchSurvey(urn, destinationFilePath, questionPath, contentType) })
                 .subscribeOn(Schedulers.io())
 
-        if (observer == null) {
+        return if (observer == null) {
             o.subscribe()
         } else {
             o.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SurveyObserver(observer, contentType))
+                    .subscribeWith(SurveyObserver(observer, contentType))
         }
     }
 
